The labelled text field lets a screen register text-change listeners, but nothing lets it take them back. Every registration stays attached to the inner text box for as long as the view lives. A screen that only wants to hear from a field for part of its life, or that re-registers after reconfiguring, ends up with callbacks it can no longer stop, and duplicates pile up. Callers need a way to detach a listener they registered, and to drop everything registered through the field at once. Registration and change delivery should behave exactly as they do today.

Today, addTextChangedListener wraps the caller's TextChangedListener in an anonymous TextWatcher and hands it straight to mEtContent. Only onTextChanged does anything: it forwards the view's id (read through getId() at each change) and the four arguments. The wrapper is created inline and never stored. The comment above it already says that each call adds a further watcher and that earlier ones stay. The trouble is that the caller never sees the wrapper, and mEtContent is private. No code path anywhere can reach that watcher again to call removeTextChangedListener on it.

I know the password-change screen registers itself as the listener on all three of its fields. That works as long as the screen wants to hear about every keystroke for its whole lifetime. If a screen ever wants to stop listening to one field, it cannot. Suppose it validates one field on its own and then ignores it, or it tears down and re-registers. Worse, registering the same listener twice, which is easy to do from a setup method that runs more than once, doubles every callback with no way to undo it. The field's job is to be a thin pass-through to the EditText. Android's own EditText pairs add with remove, and this wrapper drops the remove half.

The fix is for the view to remember what it registered. I want a list of the watchers it created, kept as a final field and initialised where it is declared, so it exists before any registration. The constructor inflates the layout and looks up the children, and the list does not depend on any of that, so I leave the constructor alone.

To find the right watcher later, each stored watcher must know which listener it forwards to. An anonymous class cannot be asked that. So I turn the wrapper into a small named inner class that holds the listener in a final field and implements TextWatcher exactly as the anonymous one does. beforeTextChanged and afterTextChanged stay empty. onTextChanged keeps the null check and still calls getId() at the moment of the change, so an id assigned after registration is still the one reported. The class must be non-static so that getId() resolves to the enclosing view, as it did inside the anonymous class. TextWatcher declares no getId of its own, so nothing shadows it.

addTextChangedListener then builds one of these, adds it to the list, and registers it on mEtContent. Seen from outside, registration is unchanged. Each call still adds a further watcher, earlier ones stay, and a null listener still produces a watcher that silently does nothing. I keep the comment but extend it to say that delivery continues until the listener is removed.

For removal I considered two approaches. One is to mirror EditText exactly and detach a single watcher per call. The other is to detach every watcher registered for that listener. I take the second. A caller thinks in terms of "stop telling me about this field", not "undo one of my N registrations". With one-at-a-time removal, a caller who accidentally registered twice would have to know how many times and loop, which is exactly the bookkeeping the view is better placed to do. The method walks the list with an explicit Iterator, so it can call iterator.remove() safely. For each watcher whose listener matches, it calls mEtContent.removeTextChangedListener on it and drops it from the list. It returns true if at least one watcher was detached, so a caller can tell a no-op from a real removal.

I compare listeners by reference, not with equals. The listeners here are screens implementing the interface, and identity is what "the listener I registered" means. A listener class that overrode equals should not accidentally detach another instance's registrations. Passing null is allowed and removes the do-nothing watchers that a null registration created. That is harmless and consistent with add accepting null.

I also add a method that clears everything registered through this view. It loops over the list, removes each watcher from mEtContent, and then clears the list. It only touches watchers this view created. Because mEtContent is private, those are probably the only watchers callers could have put there, and any the EditText attaches internally are not ours to drop. I considered exposing the EditText itself so callers could manage watchers directly. That would defeat the point of the wrapper, which exists to attach the view id to each callback, and it would let callers remove watchers they never added.

The class header comment describes addTextChangedListener as forwarding each change with the view's id. It stays true, but it should also mention that listeners can now be detached, singly or all at once, so the summary does not undersell the API. The comment line in Chinese above addTextChangedListener describes what the method still does, so it stays.

A worked example: a screen registers itself on the new-password field once and then types "a". Under the present lines, onTextChanged(id, "a", 0, 0, 1) arrives, and nothing the screen can do stops the next keystroke from arriving too. Under the new lines, the same callback arrives for "a". If the screen then calls the new removal method with itself, that returns true, and typing "b" produces no callback. Calling removal a second time returns false, because the list no longer holds a matching watcher. Second case: the screen registers itself twice on one field. Today every keystroke yields two identical callbacks, forever. With the change, it still yields two until removal, and a single removal call detaches both, leaving zero.

For edge cases, removal while no listener was ever added returns false and touches nothing. Clearing an empty list is a no-op. Removal from inside the listener's own onTextChanged does not disturb iteration over our list, because nothing iterates mWatchers during dispatch. Whether the EditText's dispatch loop tolerates a watcher vanishing mid-notification is its own behaviour, and that probably still has to be checked before any caller relies on it. Removal happens on the UI thread like all other calls on this view, so the plain ArrayList needs no synchronisation.

A test should pin down several things. A registered listener receives the id and arguments exactly as before. After removal, it receives nothing, and the method returns true. A second removal returns false. A doubly registered listener is fully detached by one call. Removing one listener leaves another listener on the same field working. Clearing detaches all of them. The existing caller compiles and behaves identically, since of the listener methods it only uses the add path and the interface.

@@ -2,7 +2,8 @@
  * Labelled text field that inflates item_custom_edit_text into this LinearLayout and caps the
  * label at half the screen width. The setters pass through to the label or the EditText.
  * addTextChangedListener forwards each text change together with this view's id, so one listener
- * can serve several fields.
+ * can serve several fields. Listeners registered that way can be detached again one listener at a
+ * time or all at once.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -21,10 +22,16 @@
 import com.id.app.comm.lib.utils.ScreenUtil;
 import com.vallelia.veryfitpro.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomEditText extends LinearLayout {
     private Context mContext;
     private TextView mTvLabel;
     private EditText mEtContent;
+    // Watchers registered through addTextChangedListener, kept so they can be removed again.
+    private final List<ForwardingWatcher> mWatchers = new ArrayList<>();
 
     public CustomEditText(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,27 +111,70 @@
     //设置EditText文本变化监听,将onTextChanged的参数连同本控件id一起回调
     public void addTextChangedListener(TextChangedListener listener) {
         // Each call adds a further watcher and earlier ones stay, so every registered listener
-        // receives every change.
-        mEtContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // receives every change until it is removed again.
+        ForwardingWatcher watcher = new ForwardingWatcher(listener);
+        mWatchers.add(watcher);
+        mEtContent.addTextChangedListener(watcher);
+    }
 
+    /**
+     * Detaches every watcher that was registered for the given listener, including repeated
+     * registrations of the same listener. Listeners are matched by reference.
+     *
+     * @return true if at least one watcher was detached
+     */
+    public boolean removeTextChangedListener(TextChangedListener listener) {
+        boolean removed = false;
+        Iterator<ForwardingWatcher> iterator = mWatchers.iterator();
+        while (iterator.hasNext()) {
+            ForwardingWatcher watcher = iterator.next();
+            if (watcher.mListener == listener) {
+                mEtContent.removeTextChangedListener(watcher);
+                iterator.remove();
+                removed = true;
             }
+        }
+        return removed;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (listener != null) {
-                    // getId() is read at each change, so an id set after registration is the one
-                    // reported.
-                    listener.onTextChanged(getId(), charSequence, start, before, count);
-                }
+    /**
+     * Detaches every watcher registered through addTextChangedListener.
+     */
+    public void clearTextChangedListeners() {
+        for (ForwardingWatcher watcher : mWatchers) {
+            mEtContent.removeTextChangedListener(watcher);
+        }
+        mWatchers.clear();
+    }
+
+    /**
+     * Forwards onTextChanged to one TextChangedListener together with this view's id.
+     */
+    private class ForwardingWatcher implements TextWatcher {
+        private final TextChangedListener mListener;
+
+        ForwardingWatcher(TextChangedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (mListener != null) {
+                // getId() is read at each change, so an id set after registration is the one
+                // reported.
+                mListener.onTextChanged(getId(), charSequence, start, before, count);
             }
+        }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
+        @Override
+        public void afterTextChanged(Editable editable) {
 
-            }
-        });
+        }
     }
 
     /**
